The offer banner always scales its image up to the full available width, and its height follows from the image's proportions. On a wide screen, especially in landscape, a wide banner image can cover well over half the screen and push the screen's real content out of view. Screens that embed the banner need a way to cap its height at a share of the screen height. Without a cap, the banner should behave exactly as it does now. The chosen limit should survive the fragment being recreated, and changing it should resize the current image right away.

Today, when the offer rotator delivers an image, the listener puts the bitmap into `dcmImage`, tags the view with the offer and calls `scaleImage()`. That method reads the bitmap back from the view's drawable and takes the parent's width, or the display width if the parent has no width yet. It derives `scaleX` from the bitmap width and `scaleY` from the bitmap height, both against the available width, and uses the smaller one. It then builds a scaled copy, puts that copy into the view and sizes the layout params to match. No height consideration enters anywhere. The fallback branch even reads `heightPixels` into a local that is never used.

Take a 600×200 banner on a landscape screen of 1920×1080 where the parent is 1920 wide. `scaleX` is 3.2 and `scaleY` is 9.6, so the factor is 3.2 and the banner becomes 1920×640, about 59% of the screen height. In portrait at 1080×1920 the same image gets factor 1.8 and becomes 1080×360, which is reasonable. The problem is orientation-dependent and comes entirely from width-driven scaling.

I want an opt-in cap expressed as a fraction of the screen height, stored in a new float field that defaults to 0. Zero means unlimited, which keeps every current caller unchanged. The two screens that embed the banner create it with `new DcmBannerFragment()` and call `configure(listener)`. Neither has to change, and both get exactly today's layout unless they opt in. A setter alongside `configure` lets a screen choose a value, and it rejects anything outside 0..1 or NaN with an `IllegalArgumentException`. A fraction above 1 makes no sense for a banner, and a negative value would silently mean "unlimited", which is a confusing way to get that.

The cap goes into `scaleImage()` after the current min-of-two factor is computed. If the fraction is positive, I take `maxHeight` as the display height times the fraction. If that is at least one pixel, I compute `maxHeight / bitmapHeight` and use it whenever it is smaller than the factor already chosen. In the landscape example with a fraction of 0.25, `maxHeight` is 270 and the height scale is 1.35, so the banner becomes 810×270 instead of 1920×640. In portrait the cap is 480 and the height scale is 2.4, which exceeds 1.8, so the result stays 1080×360. The cap only ever shrinks, never enlarges, so it can't fight the width limit.

The display metrics are now needed on every call, not only in the fallback, so I hoist them above the width check. I take them from the image view's own resources rather than from `getActivity()`. The view is always attached to resources, while the activity reference is the thing that can be missing around lifecycle edges. That also makes the unused `displayHeight` local pointless, so it goes away. I use the screen height rather than the parent's height because the banner's container probably wraps its content. Its height would then be the banner's own current height, which is circular.

I leave the existing `scaleY` formula alone. It compares the width against the bitmap height, which only matters for images taller than they are wide, and changing it would alter today's results for callers who never asked for a cap.

One subtlety decides how the setter can work. Because `scaleImage()` reads its input from the view's drawable, and the drawable is the already-scaled copy after the first pass, rescaling would compound. Tightening the cap and then relaxing it would leave the image small and blurred, since the original pixels are gone. So the listener remembers the bitmap exactly as delivered in an `originalImage` field before setting it on the view. `scaleImage()` scales from that when present and falls back to the drawable's bitmap otherwise. That fallback keeps any image that reaches the view by another route, such as a placeholder in the layout, working as before. With that in place, the setter can call `scaleImage()` immediately when the view already holds a drawable, so a screen that changes the limit sees the banner resize without waiting for the next rotation.

The remembered bitmap belongs to a particular view. When the view is destroyed, I drop `originalImage` in a new `onDestroyView()`. Otherwise a fresh view, whose drawable may come from the layout, could be rescaled from a stale offer image by the setter before the rotator delivers a new one. After the view is recreated, the controller is resumed and the listener sets both the field and the view again, so nothing is lost. I deliberately do not null `dcmImage` there. The listener is detached in `onPause`, which runs first, but I'd rather not introduce a new null path into the click and listener code.

Persistence matters because this fragment is looked up by tag and reused after recreation. The callers probably call `configure` again on the found instance, but I can't rely on them also re-applying a height limit. So `onSaveInstanceState` writes the fraction into the bundle under a private key, and a new `onCreate` restores it when the key is present. If a caller sets the limit after `onCreate`, its value simply wins, which is the expected order. The new `onCreate` keeps the file's try/catch `SyncException` shape. The methods are placed in the file's alphabetical order: `onCreate` before `onCreateView`, `onDestroyView` before `onPause`, and `onSaveInstanceState` and the setter after `onResume`.

Orientation changes already pause and resume the controller, which probably re-delivers the current image through the listener. `scaleImage()` reads the new display height at that point, so the cap follows the orientation without extra code in `onConfigurationChanged`.

There are a few edge cases. A very small fraction on a small screen could yield a `maxHeight` of 0, and I skip the cap in that case rather than ask `createBitmap` for a zero-height bitmap. A fraction of exactly 1 is allowed and only bites when the width-driven size would exceed the whole screen height. Calling the setter before any view exists only stores the value.

A test should pin down four things. First, with no limit set, a 600×200 image in a 1920-wide parent ends up 1920×640 as today. Second, with 0.25 on a 1080-high display, the same image lays out at 810×270. Third, in portrait the cap at 0.25 leaves 1080×360 untouched. Fourth, setting 0.25 and then 0 restores the full size from the original bitmap. A further test should check that values of -0.1, 1.5 and NaN throw, and that the limit survives a save-and-restore of instance state.

@@ -79,13 +79,19 @@
 
     }
 
+    private static final String STATE_MAX_HEIGHT_FRACTION = "dcm_max_height_fraction";
     private DcmOfferListener eventListener;
     private ImageView dcmImage;
     private int orientation;
+    // share of the screen height the banner may use, 0 means unlimited
+    private float maxHeightFraction;
+    // the image as delivered by the rotator, before any scaling
+    private Bitmap originalImage;
     public org.velravia.mobilebanking.DcmOfferRotator.OfferImageListener imageLoadListener = new org.velravia.mobilebanking.DcmOfferRotator.OfferImageListener() {
         @Override
         public void onImageReady(DcmOffer offer, Bitmap image) {
             try {
+                originalImage = image;
                 dcmImage.setImageBitmap(image);
                 dcmImage.setTag(offer);
                 scaleImage();
@@ -138,18 +144,29 @@
         ImageView imageView = dcmImage;
         Drawable drawing = imageView.getDrawable();
         if (drawing != null) {
-            Bitmap bitmap = ((BitmapDrawable) drawing).getBitmap();
+            // always scale from the image as delivered, so a relaxed height limit can make
+            // the banner larger again instead of working on an already shrunken copy
+            Bitmap bitmap = (originalImage != null) ? originalImage : ((BitmapDrawable) drawing).getBitmap();
             int bitmapWidth = bitmap.getWidth();
             int bitmapHeight = bitmap.getHeight();
+            DisplayMetrics displayMetrics = imageView.getResources().getDisplayMetrics();
             int availableWidth = ((View) dcmImage.getParent()).getWidth();
             if (availableWidth <= 0) {
-                DisplayMetrics displayMetrics = getActivity().getResources().getDisplayMetrics();
                 availableWidth = displayMetrics.widthPixels;
-                int displayHeight = displayMetrics.heightPixels;
             }
             float scaleX = (float) availableWidth / bitmapWidth;
             float scaleY = (float) availableWidth / bitmapHeight;
             float minScaleFactor = ((scaleX <= scaleY) ? scaleX : scaleY);
+            // keep the banner within the configured share of the screen height
+            if (maxHeightFraction > 0f) {
+                int maxHeight = (int) (displayMetrics.heightPixels * maxHeightFraction);
+                if (maxHeight > 0) {
+                    float heightScale = (float) maxHeight / bitmapHeight;
+                    if (heightScale < minScaleFactor) {
+                        minScaleFactor = heightScale;
+                    }
+                }
+            }
             // scale it
             Matrix matrix = new Matrix();
             matrix.postScale(minScaleFactor, minScaleFactor);
@@ -187,6 +204,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        try {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MAX_HEIGHT_FRACTION)) {
+                maxHeightFraction = savedInstanceState.getFloat(STATE_MAX_HEIGHT_FRACTION);
+            }
+        } catch (SyncException e) {
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         try {
             View view = inflater.inflate(R.layout.dcm_banner, container, false);
@@ -208,6 +236,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // the image belongs to the destroyed view, a fresh one is delivered on resume
+        originalImage = null;
+    }
+
+    @Override
     public void onPause() {
         try {
             super.onPause();
@@ -227,4 +262,22 @@
         orientation =
                 ((width > height) ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_MAX_HEIGHT_FRACTION, maxHeightFraction);
+    }
+
+    // limits the banner height to the given share of the screen height, e.g. 0.25f for a quarter;
+    // 0 (the default) leaves the height unlimited
+    public void setMaxHeightFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0f || fraction > 1f) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        maxHeightFraction = fraction;
+        if (dcmImage != null && dcmImage.getDrawable() != null) {
+            scaleImage();
+        }
+    }
 }
